When codes are scanned in quick succession on the unique-code lookup screen, the lookups for earlier codes keep running after a newer code has cleared the list. Their late answers still add rows, speak store names, start the second fallback request and clear the search box, possibly while the next code is being typed. On a busy scanning station this wastes network requests and speech, and can leave rows for the wrong code. Once a newer code has been entered, answers for older codes should be ignored entirely, including their fallback request and not-found feedback.

The search box handler reads the typed or scanned code and, when it is not blank, calls `adapter.clear()` and `queryUniqueCode(id)`. Nothing tracks which lookup is current. Each request finishes whenever the network allows and posts its result back with `runOnUiThread`. Those runnables act on whatever the screen shows at that moment. If the operator scans a second code before the first answer arrives, the first code's callbacks run against the second code's list.

That wastes work on the busiest path of this screen. For a superseded code the primary success runnable still serialises the model with `new Gson().toJson(model)`, only to test it for emptiness. If the result is empty, it starts `queryScanCodeForSupplier`, which is a second network round trip for a code nobody is looking at any more. The fallback's success runnable then adds the stale model and speaks the store name of every row in the adapter. Every runnable except the fallback's success runnable also calls `searchEditText.setText("")`, so a late answer can wipe characters of the next code being typed.

Take two scans, "A1" and then "B2", before A1 answers. Today B2 clears the list and starts its own lookup. A1's primary answer then arrives empty, and the code fires a fallback request for A1. That answer adds an A1 row next to B2's row and reads out both store names. With the change, B2's arrival marks A1's lookup as superseded. A1's primary callback returns at once: no serialisation, no fallback request, no row, no speech and no clearing of the box.

Rescanning the same code is the case that rules out comparing the code text. If "A1" is scanned twice quickly, both lookups carry the same id, so a check like `id.equals(current)` would accept both. The list would get two identical rows. Because the speak loop walks every row, the name would be spoken once after the first answer and twice after the second. A counter tells these apart: the first scan takes serial 1 and the second takes serial 2. Only the answers to serial 2 touch the screen, so there is one row and one utterance.

So I add an int `lookupSerial`, which the key handler increments right after `adapter.clear()` when a non-blank code arrives. Each of `queryUniqueCode` and `queryScanCodeForSupplier` captures the value at the moment it is called. Each of the four UI runnables first checks `isLatestLookup(serial)` and returns if the check fails. Both public methods keep their signatures. An outside caller that invokes them directly simply gets the serial current at that time, which keeps working until the next scan.

Within this screen, the fallback is only ever started from inside one of the primary's UI runnables, after that runnable's own check has passed. The serial it captures is therefore the same one, and the chain stays consistent. All reads and writes of the counter happen on the main thread. The key handler's work runs inside `searchEditText.post`, and every callback body runs inside `runOnUiThread`. So neither `volatile` nor locking is needed, and a comment on the field records that.

I place the check inside the runnables, not in `onDataSuccess` itself, because the thread those callbacks run on is probably a worker thread. Reading the counter there would need memory-visibility guarantees. It would also race with a scan that arrives between the check and the runnable. The cost of posting a runnable that returns immediately is negligible next to the serialisation, the extra request and the speech it saves.

Blank input does not advance the counter. The increment sits inside the `StringUtil.isNotEmpty(id)` branch, so a blank enter, or the second key event of the same press finding the box already empty, leaves the current lookup valid. That matters: the listener reacts to every event with ENTER or KEYCODE_UNKNOWN, and its post for a box that has already been emptied must not cancel the lookup just started.

A stale error callback now also skips the not-found toast and beep in the fallback. That is intended, since the failure belongs to a code that is no longer shown. The comments for both lookups and the file header say nothing about timing, so I update them to say superseded answers are ignored. The comment about the toast firing only when neither lookup produced a row stays true for the current code.

A test should start a lookup, advance to a second code before the first answer is delivered, and then deliver an empty primary answer for the first. It should assert that no fallback request was made for it and that the adapter holds only the second code's row. A second case should scan the same code twice and check that exactly one row results.

@@ -5,7 +5,9 @@
  * queryScanCodeForSupplier runs with the same id as a fallback. Results collect in the adapter.
  * Both callbacks check it to choose between a "not found" toast with a failure beep and speaking
  * the store names. The search box is cleared and refocused after each step, so the next code can
- * be entered straight away.
+ * be entered straight away. Once a newer code has been entered, answers still arriving for an
+ * earlier one are ignored: they add no rows, speak nothing, start no fallback request and leave
+ * the search box alone.
  */
 package com.pririvel.omsapp.activity;
 
@@ -44,6 +46,20 @@
     private EditText searchEditText;
 
     /**
+     * Incremented for every new non-empty code taken from the search box. Each lookup remembers
+     * the value it started with, and its callbacks do nothing once a newer code has arrived. Only
+     * read and written on the main thread.
+     */
+    private int lookupSerial;
+
+    /**
+     * Whether a lookup started with the given serial still belongs to the latest code.
+     */
+    private boolean isLatestLookup(int serial) {
+        return serial == lookupSerial;
+    }
+
+    /**
      * Treats null, the empty string and the literal texts "null", "[null]", "{null}", "[]" and
      * "{}" as empty. Callers pass a string built from a model, and both String.valueOf and Gson
      * turn a null model into "null", so a null model counts as no result.
@@ -104,6 +120,9 @@
                                 // The list is cleared only when a new non-empty code arrives, so
                                 // each lookup starts from an empty adapter.
                                 adapter.clear();
+                                // Marks every lookup still in flight for an earlier code as
+                                // superseded, so its results and its fallback are dropped.
+                                lookupSerial++;
                                 queryUniqueCode(id);
                             }
                             searchEditText.setText("");
@@ -120,15 +139,20 @@
 
     /**
      * The fallback lookup. On error it shows the toast and beep only if the adapter is still
-     * empty, so rows already found suppress the failure feedback.
+     * empty, so rows already found suppress the failure feedback. Answers that arrive after a
+     * newer code has been entered are ignored.
      */
     public void queryScanCodeForSupplier(final String id) {
+        final int serial = lookupSerial;
         ZData.createMiner(UnmannedCarMiners.class).queryGoodsCode(id, new DataMiner.DataMinerObserver() {
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestLookup(serial)) {
+                            return;
+                        }
                         searchEditText.setText("");
                         searchEditText.requestFocus();
                         if (ListUtil.isEmptyList(adapter.getModels())) {
@@ -148,6 +172,10 @@
 
                     @Override
                     public void run() {
+                        // A newer code has replaced this one: its row and speech would be wrong.
+                        if (!isLatestLookup(serial)) {
+                            return;
+                        }
                         // For a null model, "" + String.valueOf(model) gives "null", so nothing is
                         // added. A non-null model is added unless its toString matches one of the
                         // empty forms.
@@ -179,15 +207,20 @@
 
     /**
      * The primary lookup. An error, or an empty result, falls through to queryScanCodeForSupplier
-     * with the same id; otherwise the model is added and the store names are spoken.
+     * with the same id; otherwise the model is added and the store names are spoken. Answers that
+     * arrive after a newer code has been entered are ignored and start no fallback.
      */
     public void queryUniqueCode(final String id) {
+        final int serial = lookupSerial;
         ZData.createMiner(UnmannedCarMiners.class).scanCodeForSupplier(id, new DataMiner.DataMinerObserver() {
             @Override
             public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError dataMinerError) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!isLatestLookup(serial)) {
+                            return;
+                        }
                         searchEditText.setText("");
                         searchEditText.requestFocus();
                         queryScanCodeForSupplier(id);
@@ -205,6 +238,11 @@
 
                     @Override
                     public void run() {
+                        // A superseded answer is dropped before any serialisation or fallback
+                        // request is made for it.
+                        if (!isLatestLookup(serial)) {
+                            return;
+                        }
                         // Gson writes a null model as "null" and, by default, an object whose
                         // fields are all null as "{}". isNullOrEmptyText treats both as no result,
                         // which sends the lookup to the fallback.
